On the inbound read list screen, every successful search throws away the rows ticked so far. The uid field is emptied ready for the next scan, yet scanning a second uid loses whatever was ticked after the first, so records from several searches cannot be returned together. Ticked rows should survive later searches: still listed, below the new results, still ticked, and never shown twice when a search finds them again. The title should show how many rows are ticked, when there are any. Long-pressing the list should offer a way to untick everything.

The trouble sits in the success branch of the load callback. It assigns the parsed reply straight to listOrder, clears the adapter and listSelected, and fills both again from the new rows. The tick is a value on each LeaveScanPeizai object, read with getSelected, and onClick later reads the selection from listOrder. Once listOrder points at a new list, the old row objects and their ticks are out of reach.

That would be fine if one search were the whole job, but the screen suggests otherwise. Right after the refill it sends code 2, which redraws the list and empties the uid field for the next scan. So the natural rhythm is scan, tick, scan, tick, OK, and that is exactly the rhythm in which everything but the last round is lost. Nothing warns the user either, because the earlier rows simply disappear.

Take a first search that finds A, B and C, with A and C ticked, followed by a second that finds only D. Today listOrder becomes just D, and ticking D before OK leaves D as the only selected row. With the new behaviour the list after the second search is D, A, C, with A and C still ticked. Ticking D then makes all three selected, in that order.

The second case is repeating the same search. Today A, B and C come back as freshly parsed objects and the ticks on A and C are gone. Afterwards the list should still be A, B, C in the server's order, with A and C ticked and no row repeated. For that the old ticks have to be matched to the new rows by uid, since the objects themselves are different.

I could keep a separate collection of chosen uids and have OK read from that. I prefer to keep the rows themselves in listOrder. OK already takes its answer from that list, so it needs no change, and the user can still see every row that is about to be returned and untick a single one by tapping it. A hidden collection would make it possible to return something that is no longer on screen.

The merge therefore goes in two steps. First it collects the ticked rows of the current list in a LinkedHashMap keyed by uid, so they keep their order. Then it walks the new rows. When a uid is in the map it is taken out and the fresh row gets the tick, so the newer server data wins over the old copy. Whatever is left in the map was not found this time and goes at the end. Taking the entry out also means that if a reply ever held the same uid twice, only the first of the two would be ticked.

I put new results first because the person holding the scanner wants to see what the last scan found. The price is that carried rows can end up below the visible part of a long list. That is the reason for the count in the title. The title text stays as it is while nothing is ticked and gains a short suffix such as " 已选3" otherwise. To refresh it I need activity_title as a field instead of a local in initView.

Order inside the callback matters. The adapter is constructed over the initial listOrder, so until the first load that list may be the adapter's own storage, and clearing the adapter may empty it. The merge has to read the ticks before listAdapter.clear() runs and has to produce a separate list, which then gets copied in with addAll. Parsing goes into a local first, so a malformed reply still throws before listOrder or the adapter is touched, just as it does now.

Because the ticks are read when the reply arrives and not when the request is sent, a row ticked while a search is still running is carried over too. An empty or null data part still counts as a search that found nothing: unticked rows go away as they do today and only the ticked ones remain. listSelected keeps its contract of one 0 per row in listOrder, so its loop now runs over the merged list, carried rows included.

Keeping ticks takes something away as well. Until now a new search doubled as a way to start over, and after this it no longer does. Unticking a dozen rows one at a time, some of them far down the list, would be a nuisance. So there has to be a single action that clears them all, otherwise I trade one annoyance for another.

The list is already registered for a context menu in initView, probably without any menu being filled for it. That is a good home for the action, since a long press needs no new button and so no layout change. I offer the entry only when at least one row is ticked, so a long press on a clean list adds no entry. Choosing it sets every row to 0, refreshes the title and redraws; the rows stay listed until the next search drops them.

Tapping a row needs one more step, refreshing the title after the toggle. I count by walking listOrder each time instead of keeping a running number. The tap changes rows fetched through the adapter, and those are the same objects that listOrder holds after a load, which is what OK already relies on. A separate counter would have to be kept right through taps, loads and clearing, and the lists here are short enough that a walk costs nothing noticeable.

For callers the way in stays the same: ActivityLeaveInScan starts this screen as before, and a test builds it through Robolectric with a full setup. With no rows at that point the title must come out exactly as today. After a single search the selection is what it is now, in the same order. What is new is that the result can hold uids from several searches. The receiving screen probably treats them like any other multiple selection, but I should check that it does not assume they all come from one query.

Tests should pin down the merge first: A and C ticked, then a reply with D, gives D, A, C with two ticks; the same reply again gives A, B, C with ticks on A and C and no repeats. An empty reply should leave only the ticked rows, and listSelected should match the list in size each time. Beyond that, the title should have no suffix at zero, follow a tap up and down, and lose the suffix after the clearing entry is chosen, with a following OK finding nothing selected.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -67,11 +71,20 @@
     TextView txt_eindate;
 
     /**
-     * Holds the rows from the latest load. The adapter is built over the initial empty list, and
-     * later loads copy rows into it with addAll.
+     * Holds the rows from the latest load, followed by rows ticked in earlier loads that the
+     * latest one did not find. The adapter is built over the initial empty list, and later loads
+     * copy rows into it with addAll.
      */
     private List<LeaveScanPeizai> listOrder = new ArrayList<LeaveScanPeizai>();
     private LeaveScanPeizaiInAdapter listAdapter;
+    /**
+     * Shows the screen name and, while rows are ticked, how many there are.
+     */
+    private TextView activity_title;
+    /**
+     * Id of the context menu entry that unticks every row.
+     */
+    private static final int MENU_CLEAR_SELECTED = 1;
     /**
      * After each successful load this holds one 0 for every row in listOrder.
      */
@@ -112,8 +125,8 @@
      * the adapter to the inner ListView of the pull-to-refresh widget.
      */
     public void initView() {
-        TextView activity_title = (TextView) findViewById(R.id.activity_title);
-        activity_title.setText("进港读取清单(" + SPUtil.getCurrDeptName(getApplicationContext()) + ")");
+        activity_title = (TextView) findViewById(R.id.activity_title);
+        updateTitle();
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         btn_search = (Button) findViewById(R.id.btn_search);
@@ -163,6 +176,8 @@
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
+        // A long press on the list opens the menu built in onCreateContextMenu, which offers to
+        // untick every row.
         registerForContextMenu(actualListView);
         // The adapter receives listOrder at construction; onSuccess later clears and refills the
         // adapter instead of constructing a new one.
@@ -207,6 +222,7 @@
                 }else {
                     listAdapter.getItem(position - 1).setSelected(1);
                 }
+                updateTitle();
                 // Redraws the list so the new selection state of the row becomes visible.
                 listAdapter.notifyDataSetChanged();
 
@@ -255,26 +271,25 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data", "data=" + data);
-                        // listOrder is reassigned to the parsed list, or to an empty list when no
-                        // data came back, and its items are copied into the adapter. onClick later
-                        // reads the selection from this list.
-                        listOrder = JSON.parseArray(data, LeaveScanPeizai.class);
-                        // The null check keeps the size loop and addAll from failing when the data
-                        // part parses to null.
-                        if (listOrder == null) {
-                            listOrder = new ArrayList<LeaveScanPeizai>();
+                        List<LeaveScanPeizai> listFound = JSON.parseArray(data, LeaveScanPeizai.class);
+                        // The null check keeps the merge from failing when the data part parses to
+                        // null; such a reply counts as a search that found nothing.
+                        if (listFound == null) {
+                            listFound = new ArrayList<LeaveScanPeizai>();
                         }
+                        // The merge must run before the adapter is cleared: until the first load
+                        // listOrder is the very list the adapter was built over. onClick later
+                        // reads the selection from the merged list.
+                        listOrder = mergeSelected(listOrder, listFound);
                         listAdapter.clear();
-                        // Clearing both before refilling keeps rows from an earlier search from
-                        // mixing with the new result.
+                        // Clearing both before refilling drops the unticked rows of an earlier
+                        // search; the ticked ones are already part of listOrder.
                         listSelected.clear();
-                        if (listOrder != null) {
-                            for (int i = 0; i < listOrder.size(); i++) {
-                                listSelected.add(0);
-                            }
-
-                            listAdapter.addAll(listOrder);
+                        for (int i = 0; i < listOrder.size(); i++) {
+                            listSelected.add(0);
                         }
+                        listAdapter.addAll(listOrder);
+                        updateTitle();
 
                         // Code 2 makes the handler redraw the list and empty the uid field, ready
                         // for the next scan.
@@ -330,6 +345,91 @@
     }
 
     /**
+     * Returns the rows to show after a search: the found rows in server order, then the rows
+     * ticked before that the search did not find. With A and C ticked, finding D gives D, A, C.
+     */
+    private List<LeaveScanPeizai> mergeSelected(List<LeaveScanPeizai> listBefore,
+                                                List<LeaveScanPeizai> listFound) {
+        // Keyed by uid, because a repeated search parses new objects for the same records.
+        Map<String, LeaveScanPeizai> ticked = new LinkedHashMap<String, LeaveScanPeizai>();
+        for (int i = 0; i < listBefore.size(); i++) {
+            LeaveScanPeizai row = listBefore.get(i);
+            if (row.getSelected() == 1) {
+                ticked.put(String.valueOf(row.getUid()), row);
+            }
+        }
+
+        List<LeaveScanPeizai> merged = new ArrayList<LeaveScanPeizai>();
+        for (int i = 0; i < listFound.size(); i++) {
+            LeaveScanPeizai row = listFound.get(i);
+            // A ticked row that is found again passes its tick to the fresh copy and leaves the
+            // map, so it is not listed twice.
+            if (ticked.remove(String.valueOf(row.getUid())) != null) {
+                row.setSelected(1);
+            }
+            merged.add(row);
+        }
+        merged.addAll(ticked.values());
+        return merged;
+    }
+
+    /**
+     * Counts the ticked rows, including those carried over from earlier searches.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (listOrder.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title; the number of ticked rows is appended only when there are any.
+     */
+    private void updateTitle() {
+        String title = "进港读取清单(" + SPUtil.getCurrDeptName(getApplicationContext()) + ")";
+        int count = countSelected();
+        if (count > 0) {
+            title = title + " 已选" + count;
+        }
+        activity_title.setText(title);
+    }
+
+    /**
+     * Unticks every row. The rows stay listed until the next search replaces them.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < listOrder.size(); i++) {
+            listOrder.get(i).setSelected(0);
+        }
+        updateTitle();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the untick-all entry, but only while at least one row is ticked.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (countSelected() > 0) {
+            menu.add(0, MENU_CLEAR_SELECTED, 0, "清空已选");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTED) {
+            clearSelected();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * btn_ok returns the selection to the caller; btn_search reloads the list from the server.
      */
     public void onClick(View v) {
